The callback behind the post collections viewer spells out the same "select the post, start its task, clear the selection" sequence three times, and one of those copies exists only so that unlisted action ids behave like id 0. The popup branch likewise works out the post's channel slug twice, in two different ways. A correction to one copy can easily miss the others. Please restructure it so that each of these behaviours is stated in one place. Every action id, flag value and popup option must keep doing exactly what it does today.

The method I am looking at is a dispatcher: invoke switches on actionId and does a different job per id. What stands out is how little the jobs differ. Id 0, id 1 and the default branch each contain the full sequence of storing a post as the selection, reading it back, launching SelectedPostTask if something is there, and clearing the selection. The only variation in those copies is the local variable names.

The default branch is the clearest case. Its comment says it is the same flow as id 0, and reading both confirms it: cast the first argument to PostModel, unbox the flag, then either run the select, launch and clear steps or call updatePost. Two bodies that must agree are kept in agreement by a comment, and nothing else enforces it.

This is not a theoretical branch. The program constructs this callback with id 3 for the video post viewer, which lands in default, and with id 1 for the post detail fragment opened from the collection handler. If someone adjusts the launch under id 0, say with a different result handler, the video path silently keeps the old behaviour. That is the real cost of the present shape, and it is why I want one definition instead of better comments.

The launch itself carries most of the risk. It builds a scope with false, a new ErrorNoopHandler(2, null), a new ResultHandler(21) and the value 15, then starts with the empty context and the default start mode. Those are bare values that mean little to a reader, so three copies of them are hard to compare by eye. I move that expression unchanged into one private method, submitSelectedPost, and have both remaining branches call it.

Order matters inside that method. Today the selection is set, read back, the task is launched, and only then is the selection cleared to null. Whether SelectedPostTask reads the selection while it runs is something I would have to check, so I keep the sequence precisely as it stands. I also keep the getId call whose result is thrown away, since this work is about structure and not about deciding whether that call is needed.

One small thing does differ. The present code calls getViewModel once to set the selection and again to get the object it works on. In the shared method I fetch the view model once and use it throughout. The activity probably hands back the same instance each time, and the existing sequence only makes sense if it does, because it reads back from the second object what it stored on the first.

For id 0 I have two choices: keep a case that calls the shared method and leave default as a second caller, or let id 0 fall into default. I prefer the latter. Keeping both would still leave the true-or-false decision written twice, which is a smaller version of the same problem. With the id 0 case gone, the switch sends 0 to default on its own, and the comment there names id 0 explicitly so that nobody has to work it out.

Id 1 stays separate because it really is different. It unboxes the flag but ignores its value, clears the pending id, and always runs the selection steps. I leave the unboxing and the setPendingId call where they are, so a wrong argument type still fails before the pending id is touched. Folding id 1 into the default branch behind another condition would hide that difference rather than remove duplication.

The popup branch has its own repetition. Before looking at the option, it computes str3 from the post's channel, starting from an empty string and replacing a null slug with an empty string. Then, for option 2, it walks from post to channel to slug again using str, which starts as null, and replaces null with an empty string at the point of use. Two routes, two starting values, and the same answer every time.

Those two holders, together with two ChannelPostModel variables, are declared at the top of invoke even though only the popup branch uses them, and a comment is needed to say so. Once the lookup lives in a private static channelSlugOf, the declarations and the comment can go. The branch computes the slug once, and both the report dialog and ChannelActionTask receive that value. I could have simply reused str3 for option 2, but the assignments inside conditions would remain, and a small named lookup reads better.

To check the lookup, take a post whose channel slug is "daily" and option 2. At present str3 becomes "daily", str also becomes "daily", and the report fragment gets "daily" with the post id. Afterwards channelSlugOf returns "daily" and the fragment gets the same pair. Now take a null post: today str2 stays empty and str stays null, so both end as an empty string, and the post id passed on is null. The new lookup returns an empty string, and the id expression is untouched, so it is still null.

For the selection flow, take action id 3 with a non-null post and true. Today the default branch stores the post, reads it back, launches one SelectedPostTask and sets the selection to null. With the shared method the same calls happen in the same order. With false, both versions call updatePost and leave the selection alone. If the read-back is null, no task starts but the selection is still cleared, before and after, because the null check wraps only the launch.

I leave the nested option check in the popup branch as it is. Options other than 1 and 2 have no effect today and must continue to have none, and flattening that condition would disturb lines that are not part of the repetition. The constructor, the public fields and the Unit result do not need to move either, so code that builds this callback compiles as before.

A test worth having would run ids 0 and 3 with the same post and both flag values and assert identical calls on the view model, which pins down the promise that currently rests on a comment. It would run id 1 with false and expect the pending id cleared and the selection steps performed anyway. For the popup, it would cover a null post, a null channel, a null slug and a real slug for both options, checking that each option sees the same string.

@@ -39,40 +39,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ChannelPostModel channelPostModel;
-        ChannelPostModel channelPostModel2;
-        // Only the popup branch uses these, as holders for the channel slug; str2 starts empty and
-        // str starts null.
-        String str = null;
-        String str2 = "";
         PostCollectionsDetailViewerActivity postCollectionsDetailViewerActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.actionId) {
-            case 0:
-                PostModel postModel = (PostModel) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                int i = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-                // True routes the post through SelectedPostTask; false only updates the stored
-                // post.
-                if (booleanValue) {
-                    // The post is stored as the selection and read back. The null check guards the
-                    // launch, and the selection is cleared right after whether or not a task
-                    // started.
-                    postCollectionsDetailViewerActivity.getViewModel().setSelectedPost(postModel);
-                    PostViewModel viewModel = postCollectionsDetailViewerActivity.getViewModel();
-                    PostModel selectedPost = viewModel.getSelectedPost();
-                    if (selectedPost != null) {
-                        selectedPost.getId();
-                        // The scope is built with ErrorNoopHandler and ResultHandler(21), and the
-                        // launch uses the empty context and default start, so SelectedPostTask is
-                        // scheduled at once.
-                        BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, new ErrorNoopHandler(2, null), new ResultHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedPostTask(viewModel, null));
-                    }
-                    viewModel.setSelectedPost(null);
-                } else {
-                    postCollectionsDetailViewerActivity.getViewModel().updatePost(postModel);
-                }
-                return unit;
             case 1:
                 PostModel postModel2 = (PostModel) obj;
                 ((Boolean) obj2).booleanValue();
@@ -80,60 +49,69 @@
                 // it shows its dialog.
                 postCollectionsDetailViewerActivity.setPendingId(null);
                 // Unlike id 0, this path ignores the flag and always selects, launches and clears.
-                postCollectionsDetailViewerActivity.getViewModel().setSelectedPost(postModel2);
-                PostViewModel viewModel2 = postCollectionsDetailViewerActivity.getViewModel();
-                PostModel selectedPost2 = viewModel2.getSelectedPost();
-                if (selectedPost2 != null) {
-                    selectedPost2.getId();
-                    BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel2, false, new ErrorNoopHandler(2, null), new ResultHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedPostTask(viewModel2, null));
-                }
-                viewModel2.setSelectedPost(null);
+                submitSelectedPost(postModel2);
                 return unit;
             case 2:
                 PopupOptionModel popupOptionModel = (PopupOptionModel) obj;
                 PostModel postModel3 = (PostModel) obj2;
                 int i2 = PostCollectionsDetailViewerActivity.DEFAULT_FLAG;
-                if (postModel3 != null && (channelPostModel2 = postModel3.getChannel()) != null) {
-                    str2 = channelPostModel2.getSlug();
-                }
-                String str3 = str2 != null ? str2 : "";
+                String channelSlug = channelSlugOf(postModel3);
                 int id = popupOptionModel.getId();
                 // Option ids other than 1 and 2 fall through with no effect.
                 if (id != 1) {
                     if (id == 2) {
                         int i3 = ReportPostFragment.DEFAULT_INDEX;
-                        if (postModel3 != null && (channelPostModel = postModel3.getChannel()) != null) {
-                            str = channelPostModel.getSlug();
-                        }
                         // The report dialog receives the channel slug, or empty, and the post id,
                         // which may be null. It is shown under a tag derived from the
                         // ReportPostFragment class.
-                        ReportPostFragment.newInstance(str != null ? str : "", postModel3 != null ? postModel3.getId() : null).show(postCollectionsDetailViewerActivity.getSupportFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ReportPostFragment.class)));
+                        ReportPostFragment.newInstance(channelSlug, postModel3 != null ? postModel3.getId() : null).show(postCollectionsDetailViewerActivity.getSupportFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ReportPostFragment.class)));
                     }
                 } else {
                     PostViewModel viewModel3 = postCollectionsDetailViewerActivity.getViewModel();
                     // PostCollectionsCallback id 0 reloads the list when it receives true. It goes
                     // to ChannelActionTask and, wrapped in ErrorCallback, into the scope.
                     PostCollectionsCallback postCollectionsCallback = new PostCollectionsCallback(postCollectionsDetailViewerActivity, 0);
-                    BaseViewModel.launchIn(viewModel3, BaseViewModel.createViewModelScope(viewModel3, false, new ErrorNoopHandler(2, null), new ErrorCallback(13, postCollectionsCallback), 15), null, new ChannelActionTask(viewModel3, str3, postCollectionsCallback, null), 3);
+                    BaseViewModel.launchIn(viewModel3, BaseViewModel.createViewModelScope(viewModel3, false, new ErrorNoopHandler(2, null), new ErrorCallback(13, postCollectionsCallback), 15), null, new ChannelActionTask(viewModel3, channelSlug, postCollectionsCallback, null), 3);
                 }
                 return unit;
             default:
-                // Same flow as id 0.
+                // Id 0 and every unlisted id: true routes the post through SelectedPostTask; false
+                // only updates the stored post.
                 PostModel postModel5 = (PostModel) obj;
                 if (((Boolean) obj2).booleanValue()) {
-                    postCollectionsDetailViewerActivity.getViewModel().setSelectedPost(postModel5);
-                    PostViewModel viewModel5 = postCollectionsDetailViewerActivity.getViewModel();
-                    PostModel selectedPost5 = viewModel5.getSelectedPost();
-                    if (selectedPost5 != null) {
-                        selectedPost5.getId();
-                        BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel5, false, new ErrorNoopHandler(2, null), new ResultHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedPostTask(viewModel5, null));
-                    }
-                    viewModel5.setSelectedPost(null);
+                    submitSelectedPost(postModel5);
                 } else {
                     postCollectionsDetailViewerActivity.getViewModel().updatePost(postModel5);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Stores the post as the selection, launches SelectedPostTask in the view model scope and
+     * clears the selection. The null check guards only the launch; the selection is cleared
+     * whether or not a task started.
+     */
+    private void submitSelectedPost(PostModel postModel) {
+        PostViewModel viewModel = this.activity.getViewModel();
+        viewModel.setSelectedPost(postModel);
+        PostModel selectedPost = viewModel.getSelectedPost();
+        if (selectedPost != null) {
+            selectedPost.getId();
+            // The scope is built with ErrorNoopHandler and ResultHandler(21), and the launch uses
+            // the empty context and default start, so SelectedPostTask is scheduled at once.
+            BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, new ErrorNoopHandler(2, null), new ResultHandler(21), 15), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectedPostTask(viewModel, null));
+        }
+        viewModel.setSelectedPost(null);
+    }
+
+    /**
+     * Returns the slug of the post's channel, or an empty string when the post, its channel or the
+     * slug is null.
+     */
+    private static String channelSlugOf(PostModel postModel) {
+        ChannelPostModel channel = postModel != null ? postModel.getChannel() : null;
+        String slug = channel != null ? channel.getSlug() : null;
+        return slug != null ? slug : "";
+    }
 }
